The in-memory folder only lets children be appended at the end, and nothing lets them be reordered, even though their order is what the folder saves with its owner and what its observers show. A caller that wants to insert a child at a position, move one, or sort the children has to take them all out and add them back. That fires a removal and an addition for every child and loses the original position. Positional insertion, lookup by position, moving a child and sorting should be supported, with observers notified and the owner marked dirty.

Today the folder keeps its children in an `ArrayList` guarded by synchronizing on the list itself. `add(Element)` checks `canAdd`, refuses duplicates, calls `_children.add(element)` so the child goes at the end, then calls `changed()` and `UpdateMessage.fireChildAdded`. `remove`, `removeAll`, `setListOfChildren` and `copyToImpl` are the only other ways to change the list. Nothing inserts at a position, nothing reports where a child stands, and nothing changes the order of children that are already there.

Order still matters to this class. `getListOfChildren` walks `snapshot()` in list order to build what is saved, and `setListOfChildren` rebuilds `_children` in the order of the list it gets back. `getChildren` hands out an iterator over the snapshot in that same order. So the order is part of the saved state and of what observers display, but users of the folder cannot control it. The only workaround is `removeAll` followed by a chain of `add` calls. That fires `fireChildrenRemoved` and then one `fireChildAdded` per child, and it marks the folder dirty several times, just to express "this child now goes second".

I want four operations, all on top of the existing list and lock. The first inserts an element at a given index, the way `List.add(int, E)` does. The second returns the index of a child, or -1 if it is absent. The third returns the child at an index. The fourth moves an existing child to a new index. I also want to sort the children with a caller-supplied `Comparator`, which is the common case behind reordering a folder by label. Sorting needs `java.util.Comparator` imported. Everything else uses types the file already uses.

For insertion I do not want two copies of the `canAdd`/duplicate/notify logic. `add(Element)` and the new `add(int, Element)` will both go through one private helper that takes the element, the index and a flag for appending. The flag avoids a sentinel index. With a sentinel, a caller passing -1 to the public method would quietly append instead of getting an error. The helper calls `canAdd` outside the lock as today. Under the lock it checks the bounds unless it is appending, refuses duplicates, and inserts at either `size` or the index. Afterwards it calls `changed()` and `fireChildAdded` exactly as `add` does now. An appended child therefore gets the same notifications and the same dirtying as before, and `add(Element)` keeps returning what it returns today in every case.

The bounds follow `List` semantics: an insertion index runs from 0 to `size()` inclusive, and anything else throws `IndexOutOfBoundsException`. The bounds check sits before the duplicate check, so a bad index fails even if the element is already a child. That is the less surprising outcome for a programming error. `canAdd` is still checked first, so an element the folder refuses (null, the folder itself, or whatever a subclass such as `Workspaces` excludes) gives `false` no matter the index. I will document that order so it does not surprise anyone. `Workspaces` probably does all its filtering through `canAdd`, so positional insertion respects its rules without touching that subclass.

For moving I considered building it from `remove` plus `add(int, Element)`. That would fire a removal and an addition for what is really a reorder, and observers could briefly see the child gone. Instead the move happens entirely under the lock: find the current index, take the child out, and put it back at the target. Observers then get one `fireStructureChanged`, the same message `setListOfChildren` already uses for a change of arrangement. The target index is the child's position after the move, so it must lie in 0 to `size() - 1`. Because the child is removed before it is re-added, the list momentarily has `size() - 1` entries, and `add(index, child)` is valid for every index in that range. A child that is absent gives `false` before the index is checked. A move to the index it already holds also gives `false`, with no notification and no dirtying.

Two examples with children `[a, b, c]`. `moveChild(a, 2)` removes `a` to leave `[b, c]` and inserts it at 2, giving `[b, c, a]`, and returns true. `moveChild(c, 0)` gives `[c, a, b]`. Under the present code neither is possible. The nearest equivalent is `remove(a)` then `add(a)`, which only works for moving to the end and fires two separate messages. `add(1, d)` on the same folder gives `[a, d, b, c]`, one `fireChildAdded` for `d`, and one dirty mark. `add(4, d)` throws, because 4 exceeds the size of 3.

Sorting copies the list under the lock, runs `Collections.sort` on the copy (which is stable, so equal elements keep their relative order), and compares the result with the current list. If nothing moved it returns `false` and fires nothing. Otherwise it replaces the contents, marks dirty and fires `fireStructureChanged`. The comparator runs while the lock is held, which keeps the sort atomic against concurrent `add` and `remove`. The cost is that a comparator must not block on another thread that wants the folder. I will state that in the documentation. A null comparator would make `Collections.sort` fall back to natural ordering, which elements do not have, so the documentation requires a non-null one.

Moves and sorts call `changed()`, which marks a `Dirtyable` folder dirty. That is deliberate. The order is saved through `getListOfChildren`, so a reorder is a real unsaved change. `setListOfChildren` keeps not calling `changed()`, because it is how saved data is loaded and marking the folder dirty on load would be wrong. Its behaviour stays exactly as it is.

Lookup by index and by element are thin wrappers taking the same lock as `containsChild` and `size`. `getChild` lets `List.get` throw `IndexOutOfBoundsException` for a bad index. `indexOf` returns -1 for a non-child, including null. These give callers such as drag-and-drop targets the position they need before calling the positional `add` or the move.

The documentation needs small updates so it states what now matters. The class comment gets a paragraph saying the children keep an order that is saved and can be controlled. The comment on `getListOfChildren` says the saved list follows the folder's order. The comment on `setListOfChildren` says the children take the order of the list, with later repeats left out, which the loop already does through `children.contains`. The comment on `copyToImpl` says the copy keeps the order. None of these alters behaviour.

Nothing in the saved format changes. `getListOfChildren` still produces a plain list of references and elements, and `Workspaces`' override of `setListOfChildren`, its `copyToImpl`, and its calls to `remove`, `size`, `containsChild` and `getChildren` all keep compiling and behaving as before. The new `add(int, Element)` overload cannot be confused with `add(Element)`, since an `int` is never an `Element`.

A test should pin down several behaviours. Positional insertion at 0, in the middle and at `size()` lands where asked and fires one child-added message. Indexes -1 and `size() + 1` throw, while an element refused by `canAdd` returns false even with a bad index. Moving forwards and backwards gives the orders in the examples above, with one structure-changed message and a dirty mark on a `Dirtyable` subclass. A move to the current index, or of a non-child, returns false and fires nothing. Sorting an already sorted folder fires nothing, and sorting an unsorted one reorders it stably. Finally, `getListOfChildren` after a move reflects the new order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * saved with the file of its owner: node children are given out there as
  * {@link Reference}s to their URLs, and references that come back are
  * turned into the cached nodes of those URLs.</p>
+ *
+ * <p>The children keep an order, which is the order in which they are
+ * iterated and saved. Children may be inserted at a position, moved to
+ * another position or sorted; a change of order is reported to observers as
+ * a change of structure and, like any other change, marks a
+ * {@link Dirtyable} folder dirty.</p>
  */
 public class ObservableFolder implements Folder, Subject, Copyable {
   private final Attributes _attributes =
@@ -94,14 +101,45 @@
 
   @Override
   public boolean add(Element element) {
+    return insertChild(element, 0, true);
+  }
+
+  /**
+   * Inserts the element at the given position among the children, so that
+   * it is the child at that index afterwards; the children from that
+   * position on move one place down. Observers are told that the child was
+   * added, as with {@link #add(Element)}.
+   *
+   * @param index the position, from 0 up to and including {@link #size()}.
+   * @param element the element to insert.
+   * @return {@code true} if the element was inserted; {@code false} if
+   *   {@link #canAdd(Element)} refuses it or it already is a child.
+   * @throws IndexOutOfBoundsException if the element is not refused by
+   *   {@link #canAdd(Element)} but the index is negative or greater than the
+   *   number of children.
+   */
+  public boolean add(int index, Element element) {
+    return insertChild(element, index, false);
+  }
+
+  /**
+   * Inserts the element at the index, or at the end if {@code append} is
+   * set, and tells the observers.
+   */
+  private boolean insertChild(Element element, int index, boolean append) {
     if (!canAdd(element)) {
       return false;
     }
     synchronized (_children) {
+      int size = _children.size();
+      if (!append && (index < 0 || index > size)) {
+        throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + size);
+      }
       if (_children.contains(element)) {
         return false;
       }
-      _children.add(element);
+      _children.add(append ? size : index, element);
     }
     changed();
     UpdateMessage.fireChildAdded(this, element);
@@ -129,6 +167,27 @@
   public boolean containsChild(Element child) {
     synchronized (_children) {
       return _children.contains(child);
+    }
+  }
+
+  /**
+   * Returns the position of the child, or -1 if it is not a child.
+   */
+  public int indexOf(Element child) {
+    synchronized (_children) {
+      return _children.indexOf(child);
+    }
+  }
+
+  /**
+   * Returns the child at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *   than the number of children.
+   */
+  public Element getChild(int index) {
+    synchronized (_children) {
+      return _children.get(index);
     }
   }
 
@@ -152,6 +211,67 @@
     UpdateMessage.fireChildrenRemoved(this, removed);
   }
 
+  /**
+   * Moves a child to the given position, so that it is the child at that
+   * index afterwards. Observers are told that the structure changed; the
+   * child is not reported as removed and added again.
+   *
+   * @param child the child to move.
+   * @param index the new position, from 0 up to but not including
+   *   {@link #size()}.
+   * @return {@code true} if the order changed; {@code false} if the element
+   *   is not a child or already stands at that index.
+   * @throws IndexOutOfBoundsException if the element is a child but the
+   *   index is negative or not less than the number of children.
+   */
+  public boolean moveChild(Element child, int index) {
+    synchronized (_children) {
+      int from = _children.indexOf(child);
+      if (from < 0) {
+        return false;
+      }
+      int size = _children.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + size);
+      }
+      if (from == index) {
+        return false;
+      }
+      _children.remove(from);
+      _children.add(index, child);
+    }
+    changed();
+    UpdateMessage.fireStructureChanged(this);
+    return true;
+  }
+
+  /**
+   * Sorts the children with the given comparator. The sort is stable, so
+   * children that compare equal keep their order. Observers are told that
+   * the structure changed, unless the order stays as it was.
+   *
+   * <p>The comparator is called while the children are locked, so it must
+   * not wait for another thread that uses this folder.</p>
+   *
+   * @param comparator the order to sort by; must not be {@code null}.
+   * @return {@code true} if the order changed.
+   */
+  public boolean sortChildren(Comparator<? super Element> comparator) {
+    synchronized (_children) {
+      List<Element> sorted = new ArrayList<Element>(_children);
+      Collections.sort(sorted, comparator);
+      if (sorted.equals(_children)) {
+        return false;
+      }
+      _children.clear();
+      _children.addAll(sorted);
+    }
+    changed();
+    UpdateMessage.fireStructureChanged(this);
+    return true;
+  }
+
   private void changed() {
     if (this instanceof Dirtyable) {
       ((Dirtyable) this).markDirty(true);
@@ -159,8 +279,8 @@
   }
 
   /**
-   * Returns the children as they are saved: node children as references to
-   * their URLs, the others as they are.
+   * Returns the children as they are saved, in the order of the folder:
+   * node children as references to their URLs, the others as they are.
    */
   public List getListOfChildren() {
     List<Object> list = new ArrayList<Object>();
@@ -178,7 +298,8 @@
   /**
    * Replaces the children. References are replaced by the nodes of their
    * URLs; entries that are neither elements nor references are left out.
-   * Observers are told that the structure changed.
+   * The children take the order of the list, and an entry that repeats an
+   * earlier one is left out. Observers are told that the structure changed.
    */
   public void setListOfChildren(List list) {
     List<Element> children = new ArrayList<Element>();
@@ -235,7 +356,7 @@
   }
 
   /**
-   * Copies the children; the observers are not copied.
+   * Copies the children in their order; the observers are not copied.
    */
   protected final void copyToImpl(ObservableFolder copy) {
     List<Element> children = snapshot();
